The lookup for a department's parent departments has never been written: it prints a "not implemented" line to the console and returns null. Any caller asking for the chain above a department gets nothing, even though the xpath lookup already walks that same chain. It should return the real ancestors, from the root down to the direct parent, and be protected against cyclic parent links in the same way.

Today getParentDeptList writes "未实现!!" to standard output and returns null, so a caller gets no list at all and will fail as soon as it iterates. The service already knows how to climb the tree: getParentIdXPath loads the department, follows getParentId through baseService.get until the id has no text, and throws a RuntimeException once the counter passes 100. That walk is exactly what an ancestor list needs. The only differences are that it keeps ids rather than entities, starts with the department's own id, and runs in node-to-root order.

I want a single walk, not two copies of it. getParentDeptList does the climb and keeps the loaded entities. It inserts each one at position 0, so the list comes out root first and ends with the direct parent. The department itself is not part of the list. getParentIdXPath then becomes a thin layer over it: it joins "/" plus each ancestor id in list order and appends "/" plus deptId. The other way round, deriving entities from the xpath string, would split a string and reload every department a second time. Keeping entities is cheaper and gives callers the names and sorts too. I mark the method readOnly, like the other lookups in this class.

The behaviour of getParentIdXPath must not move. For C under B under A, the old code collects [C, B, A] and prepends them, which gives "/A/B/C". The new code gets [A, B] from getParentDeptList, builds "/A/B" and appends "/C", so the result is again "/A/B/C". A root department D gives "/D" both ways, because the ancestor list is empty. The cycle guard keeps its exact form: level starts at 0, ++level > 100 triggers the throw, and the message text is unchanged. So a cycle still fails after 101 ancestor loads, as before. A deptId that matches no row still ends in the same failure on dept.getParentId(). The null check with "传入部门Id不能为空" stays in getParentIdXPath and is repeated in getParentDeptList, so both entry points reject a null id with the same message.

The visible change for callers is that getParentDeptList now returns a list instead of null. It is empty for a top-level department, which also means it is never null for an existing department. The console print goes away. Nothing else in the class uses this method, so no other place needs adjusting.

A test should pin down four things. A three-level chain gives [A, B] for C, in that order. A root gives an empty list. A two-node cycle throws the existing RuntimeException. getParentIdXPath still returns "/A/B/C" and "/D" for the same data.

@@ -265,9 +265,28 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public List<DepartmentEntity> getParentDeptList(String deptId) {
-		System.out.println("未实现!!");
-		return null;
+		Assert.isNotNull(deptId, "传入部门Id不能为空");
+		List<DepartmentEntity> parentList = new ArrayList<DepartmentEntity>();
+		DepartmentEntity dept = this.baseService.get(DepartmentEntity.class, deptId);
+
+		// Each ancestor is put at the front, so the list runs from the root down to the direct
+		// parent and leaves out the department itself. The guard throws once more than 100
+		// ancestors have been visited, which stops a cycle in the parent links from looping forever.
+		int level = 0;
+		String pid = dept.getParentId();
+
+		while (StringUtils.hasText(pid)) {
+			dept = this.baseService.get(DepartmentEntity.class, pid);
+			parentList.add(0, dept);
+			pid = dept.getParentId();
+
+			if (++level > 100) {
+				throw new RuntimeException("循环层级已超过100次，请检查数据是否出现环状引用");
+			}
+		}
+		return parentList;
 	}
 
 	@Override
@@ -335,32 +354,12 @@
 	@Transactional(readOnly=true)
 	public String getParentIdXPath(String deptId) {
 		Assert.isNotNull(deptId, "传入部门Id不能为空");
-		List<String> deptIdList = new ArrayList<String>();
-
-		DepartmentEntity dept = this.baseService.get(DepartmentEntity.class, deptId);
-		deptIdList.add(deptId);
-
-		// The guard throws once more than 100 ancestors have been visited, which stops a cycle in
-		// the parent links from looping forever.
-		int level = 0;
-		String pid = dept.getParentId();
-
-		while (StringUtils.hasText(pid)) {
-			dept = this.baseService.get(DepartmentEntity.class, pid);
-			deptIdList.add(dept.getId());
-			pid = dept.getParentId();
-
-			if (++level > 100) {
-				throw new RuntimeException("循环层级已超过100次，请检查数据是否出现环状引用");
-			}
-		}
-
-		// The ids were collected from the node up to the root, and prepending reverses them. For
-		// example, C under B under A gives [C, B, A] and then "/A/B/C".
+		// The ancestors come back root first, so appending each id and then deptId itself gives,
+		// for C under B under A, [A, B] and then "/A/B/C".
 		String xpath = "";
-		for (String xpathId : deptIdList) {
-			xpath = "/" + xpathId + xpath;
-		}
-		return xpath;
+		for (DepartmentEntity parent : this.getParentDeptList(deptId)) {
+			xpath = xpath + "/" + parent.getId();
+		}
+		return xpath + "/" + deptId;
 	}
 }
